Typing in a string property field is all or nothing today: leaving the field commits whatever it holds, and there is no key for backing out of a slip. Please make Escape put back the text last committed or set, and Ctrl+Z and Ctrl+Y step back and forth through uncommitted typing. An Escape should itself be undoable. Committing or setting a value starts afresh, with nothing left to undo. When a key has nothing to do, or the field is read-only, the key press should still reach the surrounding window. When values get stored must not change.

The editor keeps two values apart: the live text in the field and the last committed value in EditorSupport. Enter and leaving the field both commit, and commit stores the text when it differs from the stored value. That split is just what a cancel key needs, because the old value survives for as long as the user is typing. Yet nothing in the editor uses it that way: the only traffic between the two is the text going into the stored value, or setValue overwriting both.

The practical result is that a slip can only be repaired by hand. Suppose the stored value is "pump" and the user types a 2, so the field reads "pump2". If the user did not mean it, clicking elsewhere makes commit compare "pump" with "pump2", find them different and store "pump2". The only way out is to remember the old text and retype it before leaving. With a long string that has been selected and overtyped, that may not be possible at all.

I want two levels of backing out. Escape abandons the whole attempt, and Ctrl+Z with Ctrl+Y walks through it in steps. Both belong here and not in a caller, since this class decides when typing becomes a stored value, and so it alone knows where uncommitted typing begins.

The obvious source for Escape is super.getValue turned into a string, the same conversion setValue uses. I decide against it, because the stored value and the text shown for it need not agree. A single-line Swing text field normally shows a line break as a space, so setting "a\nb" probably displays "a b". Comparing the field with the stored string would then report pending typing forever, and Escape would be swallowed each time without ever settling. Remembering what the field really showed at the last commit or setValue avoids that: settledText becomes "a b", and the comparison is text against text.

The same choice suits the subclass for characters. CharPropertyEditor overrides getValue and calls setValue with either null or a Character. With a stored 'x', setValue puts "x" in the field and settledText reads the same "x", whatever type the stored object has. I therefore leave commit's own comparison alone and do not reuse it for Escape; one asks whether to store, the other asks whether the visible text has moved.

For stepping through the typing I use the standard UndoManager, fed by the document's undoable edits. A hand-made stack of strings would also work, but it would have to restore the caret and track redo itself, while Swing already does both when a document edit is undone. The manager keeps 100 edits by default, which is plenty for a property field, and Escape does not depend on it, so even a longer run of typing can be abandoned in one press.

The history has to end somewhere, and the commit is the natural place. If it lived on after Enter, Ctrl+Z in the field would quietly bring back text older than the stored value, and the next focus loss would store that. So settleText does two things together: it records the current text and discards the history. It runs once at construction, on each setValue and on each commit, including a commit that finds nothing to store.

Its position in those methods matters. In setValue it follows setText, because filling the field itself produces undoable edits that must not be offered to the user, and it precedes super.setValue so that listeners find a consistent editor. In commit it likewise runs before the comparison and the store. If a listener answers the store by calling setValue with a normalised string, the nested call settles on that string and nothing afterwards overwrites it.

Escape needs some care, because replacing text in a Swing document is normally a removal followed by an insertion. Recorded plainly, undoing an Escape would first show an empty field and only then the old typing. I collect the edits of that one restore in a CompoundEdit and hand it to the history as a single step, with the hand-over in a finally block so that an exception from a document listener cannot leave later typing flowing into a finished group. The same split remains when the user overtypes a selection: that may take two presses of Ctrl+Z. I accept this, since telling such pairs apart from separate edits is not reliable.

With values: the field is set to "pump" and the user types 2 and 3. The first Ctrl+Z gives "pump2", the second gives "pump", and Ctrl+Y returns to "pump2". If the user instead presses Escape at "pump23", the field goes straight to "pump", and leaving it stores nothing because the texts are equal. One Ctrl+Z after that Escape, before the field is left, brings "pump23" back. An empty case also holds: after setValue(null) the field and settledText are both "", typing "a" and pressing Escape gives "" again, and commit treats a null stored value with an empty field as unchanged.

Escape is often the key that closes a dialog, and Ctrl+Z may belong to an application-wide undo. Taking them unconditionally would break habits outside this field. Swing does not consume a key whose bound action is disabled, so each action answers isEnabled from the present state: Escape only when the text differs from settledText, undo and redo only when the history can move. Otherwise the press travels on as it does now. All three also require an editable field, so a read-only one never changes under these keys.

That makes the first Escape during typing restore the text and a second one reach the window, which is a visible difference and an intended one. Code that registers a KeyListener on the field still comes first, because Swing calls key listeners before bindings; if such a listener consumes the event, the binding does not run. I note that on addKeyListener, since it is the way for a caller to keep a key for itself. Whether SmartTextField already binds any of these keys still has to be checked, as a binding in the field's own maps would be replaced.

Document listeners hear a restore, an undo or a redo as ordinary changes to the text, which is right for anyone mirroring the live text. The stored value is not touched by any of the three keys, so no property change is reported until the next commit, and then only if the text differs. The helpers are private, and the existing public methods keep their signatures, so callers that test for StringPropertyEditor are unaffected.

A test should drive the actions through the field's input and action maps. It should pin that Escape after typing restores "pump" and a following commit fires nothing, that Ctrl+Z after Escape returns the typing in one step, that setValue and Enter each leave undo disabled, and that all three actions are disabled on an untouched field and on a non-editable one. A case with a Character value, one with null and one with a line break would guard the decision to compare texts rather than stored objects.

@@ -4,6 +4,10 @@
  * two and stores the text through super.setValue only when they differ. setValue updates the field
  * first and then the stored value. Listeners and the border are attached to the field, not the
  * panel.
+ *
+ * Beside the two values, settledText keeps the field's text as it stood after the last commit or
+ * setValue. Escape returns to it. The undo history covers only the typing since then, so nothing
+ * that is already committed can be undone here.
  */
 package com.allevia.plantops.property.editor;
 
@@ -16,22 +20,41 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Edits a String in a text field that is the only child of the panel; Enter and leaving the
- * field commit the text.
+ * field commit the text. Until then Escape puts back the text last committed or set, and Ctrl+Z
+ * and Ctrl+Y step back and forth through the typing.
  */
 public class StringPropertyEditor extends EditorSupport
 {
 	protected SmartTextField textfield;
 
+	// The text the field showed after the last commit or setValue. It can differ from the stored
+	// value's string, since the field may alter what it is given, such as line breaks.
+	private String settledText;
+
+	private final UndoManager history = new UndoManager();
+
+	// Collects the edits of one Escape so that they undo as a single step; null at other times.
+	private CompoundEdit restoreEdit;
+
 	public StringPropertyEditor()
 	{
 		textfield = new SmartTextField();
@@ -54,6 +77,20 @@
 			}
 		});
 
+		textfield.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				if (restoreEdit != null)
+					restoreEdit.addEdit(e.getEdit());
+				else
+					history.addEdit(e.getEdit());
+			}
+		});
+
+		bindEditKeys();
+		settleText();
+
 		panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.add(textfield);
@@ -63,6 +100,79 @@
 	{
 		textfield.setFont(font);
 		panel.setFont(font);
+	}
+
+	/**
+	 * Binds the keys that back out of typing. An action with nothing to do reports itself
+	 * disabled, so that its key press goes on to the surrounding window.
+	 */
+	private void bindEditKeys()
+	{
+		bindKey(KeyEvent.VK_ESCAPE, 0, "restore-settled-text", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return textfield.isEditable() && !textfield.getText().equals(settledText);
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreSettledText();
+			}
+		});
+
+		bindKey(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK, "undo-typing", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return textfield.isEditable() && history.canUndo();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				history.undo();
+			}
+		});
+
+		bindKey(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK, "redo-typing", new AbstractAction()
+		{
+			public boolean isEnabled()
+			{
+				return textfield.isEditable() && history.canRedo();
+			}
+
+			public void actionPerformed(ActionEvent e)
+			{
+				history.redo();
+			}
+		});
+	}
+
+	private void bindKey(int keyCode, int modifiers, String name, Action action)
+	{
+		textfield.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		textfield.getActionMap().put(name, action);
+	}
+
+	/**
+	 * Makes the field's current text the one Escape returns to and forgets the typing before it.
+	 */
+	private void settleText()
+	{
+		settledText = textfield.getText();
+		history.discardAllEdits();
+	}
+
+	private void restoreSettledText()
+	{
+		restoreEdit = new CompoundEdit();
+		try {
+			textfield.setText(settledText);
+		} finally {
+			restoreEdit.end();
+			history.addEdit(restoreEdit);
+			restoreEdit = null;
+		}
 	}
 
 	/**
@@ -75,6 +185,8 @@
 		// overridden to read the field.
 		Object old = super.getValue();
 		Object now = getValue();
+		// Settled even when nothing is stored, and before listeners run, as they may call setValue.
+		settleText();
 		// A null stored value counts as unchanged against an empty field. For example, stored null
 		// with text "" stores nothing, while stored null with text "a" stores "a".
 		if (old == null ? (now != null && !"".equals(now)) : !old.equals(now)) {
@@ -86,6 +198,8 @@
 	{
 		// Set before firing, so listeners reading getValue see the new text.
 		textfield.setText(value != null ? value.toString() : "");
+		// Filling the field is not typing, so it must not be left in the undo history.
+		settleText();
 		super.setValue(value);
 	}
 
@@ -112,6 +226,8 @@
 
 	public void addKeyListener(KeyListener kl)
 	{
+		// Key listeners run before the field's key bindings, so a listener that consumes Escape,
+		// Ctrl+Z or Ctrl+Y keeps that key for itself.
 		textfield.addKeyListener(kl);
 	}
 
@@ -122,6 +238,7 @@
 
 	public void addDocumentListener(DocumentListener dl)
 	{
+		// Escape, undo and redo reach the listener as ordinary text changes.
 		textfield.getDocument().addDocumentListener(dl);
 	}
 
